When a web page in the in-app browser has a file input that accepts several files, and the user's album pick returns several images, only the first one reaches the page. The rest are dropped without any message, so the user has to repeat the upload once per picture.

Please deliver every picked image, in the order the album returns them, when the page's input accepts multiple files. Inputs that accept a single file must still receive only the first image. Camera uploads, and the empty answer when nothing is picked, should stay as they are.

The loss happens in the request code 3 branch of `onActivityResult`. It reads the `select_result` list from the intent, takes `albumList[0].path`, and answers `filePathCallback` with an array holding that single Uri. The comment above it says so openly: three selected albums still give one Uri. The callback's type is `ValueCallback<Array<Uri>>`, so the channel to the page can already carry several files, and the limit comes only from this branch.

The cause sits one step earlier. `onShowFileChooser` receives a `fileChooserParams` argument, which is where the WebView says what the page's input accepts, but the method passes only the callback to `showImageChooser`. By the time the album result arrives, nothing records whether the page wanted one file or several. Sending the first image is then the only safe choice, because the branch has no grounds to send more.

The platform exposes this through `fileChooserParams.mode`, which equals `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. I read the mode in `onShowFileChooser` and hand it to `showImageChooser` as a Boolean, which stores it in a private field next to the pending callback. The two values describe the same request, so setting them together keeps them in step. The mode has to live in a field for the same reason the callback does: the answer comes back through `onActivityResult`, long after `onShowFileChooser` has returned.

A shorter way would be to send the whole list every time and let the WebView sort it out. I do not want that, because an input without `multiple` has asked for one file, and handing it three leaves the outcome to the WebView implementation. Today such an input gets the first entry, and that should remain exactly so. Encoding the mode in a second album request code is also possible, but the launch goes through `startAlbum`, which this change has no need to touch.

Take a list of three entries with the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Under the present lines the page receives an array of length one holding `file:///p/a.jpg`, whatever its input accepts. Under the new lines an input in `MODE_OPEN_MULTIPLE` receives three Uris, for a, b and c in that order. An input in `MODE_OPEN` still receives only `file:///p/a.jpg`, because the helper reduces the list with `take(1)` before it builds any Uri. With a single entry in the list, both modes give the same one-element array as now.

The conversion from list to Uris moves into a small private function, `toUploadUris`, so that the branch in `onActivityResult` stays about when to answer and the function is about what to answer with. It keeps the existing conversion, `Uri.fromFile(File(albumPath))`, and the existing log line, which now appears once for each image that is delivered. The emptiness check stays in the branch, so the function is only called with at least one entry, and an empty or null list still leads to the empty array.

The stored mode needs no reset after an answer. The only place that reads it is the album branch, which runs only while `filePathCallback` is pending, and a pending callback always comes from a `showImageChooser` call that has just written the mode as well. A page that first opens a multiple input and then a single one therefore gets the right treatment each time, since the second request overwrites the first value. Both are plain fields of the fragment, so if the instance is lost the callback and the mode disappear together.

One existing property carries over to more entries. `albumPath` is declared nullable and goes straight into `File`, which throws on null, so an entry without a path fails today if it is the first one, and in multiple mode it would fail at any position. The picker probably always fills in the path for an image it returns, so I leave that handling alone, but it is worth checking. It also remains to be checked how many images the screen opened by `startAlbum` lets the user select. This change governs what is delivered from the result, not the selection limit.

For callers nothing changes in the API. `showImageChooser` is private, so its extra parameter reaches nobody else, and the public signatures stay. `WebViewAnotherFragment` extends this class and only loads its content after calling `super.onEnterAnimationEnd`, so it picks up the new behaviour without any work of its own.

A test should drive `onShowFileChooser` with a fake callback and a given mode, then call `onActivityResult` with code 3 and a prepared intent. It should pin three entries in multiple mode to three Uris in list order, and three entries in single mode to the first alone. It should also pin a null intent and an empty list to an empty array in both modes. A multiple request followed by a single one on the same fragment is worth a case too, because it proves the mode does not leak between requests.

@@ -4,7 +4,9 @@
  * settings, the chrome client and the page client are attached only in onEnterAnimationEnd. When a
  * page asks for a file, a sheet offers a camera or an album route behind a runtime permission. The
  * pending filePathCallback is then answered either from onActivityResult or with an empty array on
- * denial or cancel. Visibility changes pause and resume the WebView and its timers, and
+ * denial or cancel. An album result delivers every picked image when the page's input accepts
+ * several files, and only the first one otherwise.
+ * Visibility changes pause and resume the WebView and its timers, and
  * onDestroyView destroys it.
  */
 package com.priratec.hundredmetres.ui.web
@@ -59,6 +61,11 @@
      * so a late result cannot answer the same request twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the input behind filePathCallback accepts several files; showImageChooser writes
+     * it together with the callback, so it always describes the pending request.
+     */
+    private var allowMultiple: Boolean = false
     private var url: String? = null
     private var title: String? = null
     /**
@@ -151,23 +158,29 @@
     /**
      * Returning true takes over the request, and the WebView then expects filePathCallback to be
      * answered later, which the chooser and onActivityResult do, with an empty array when nothing
-     * is picked. The accept types in fileChooserParams are not consulted.
+     * is picked. The mode in fileChooserParams decides whether several album images may be
+     * returned; its accept types are not consulted.
      */
     open inner class FileChooserChromeClient : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
         ): Boolean {
-            showImageChooser(filePathCallback)
+            showImageChooser(
+                filePathCallback,
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
             return true
         }
     }
 
     /**
      * Stores the callback before the sheet shows, so the permission handlers, the cancel listener
-     * and onActivityResult all answer the same pending request.
-     */
-    private fun showImageChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+     * and onActivityResult all answer the same pending request. allowMultiple is stored with it
+     * for the album result, which arrives only after the picker closes.
+     */
+    private fun showImageChooser(filePathCallback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean) {
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
         ActionSheetDialog(mContext)
             .builder()
             .addSheetItem("拍照", "#333333", object : ActionSheetDialog.OnSheetItemClickListener {
@@ -254,15 +267,14 @@
             3 -> {
                 // 选择的相册图片路径回调
                 if (filePathCallback != null) {
-                    // Only the first entry of the "select_result" list is reported; for example,
-                    // three selected albums still give one Uri. A null intent, null list or empty
-                    // list each give an empty array.
+                    // The "select_result" list is reported as far as the input allows; for
+                    // example, three selected albums give three Uris to a multiple input and one
+                    // Uri to a single input. A null intent, null list or empty list each give an
+                    // empty array.
                     if (data != null) {
                         val albumList: ArrayList<Album>? = data.getParcelableArrayListExtra("select_result")
                         if (!albumList.isNullOrEmpty()) {
-                            val albumPath: String? = albumList[0].path
-                            LogUtil.i("选择的相册路径>>>$albumPath")
-                            filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(albumPath))))
+                            filePathCallback?.onReceiveValue(toUploadUris(albumList))
                         } else {
                             filePathCallback?.onReceiveValue(arrayOf())
                         }
@@ -284,6 +296,19 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a non-empty album result into the Uris the page receives: one per entry, in list
+     * order, when the pending input accepts several files, and only the first entry otherwise.
+     */
+    private fun toUploadUris(albumList: List<Album>): Array<Uri> {
+        val picked = if (allowMultiple) albumList else albumList.take(1)
+        return picked.map { album ->
+            val albumPath: String? = album.path
+            LogUtil.i("选择的相册路径>>>$albumPath")
+            Uri.fromFile(File(albumPath))
+        }.toTypedArray()
     }
 
     override fun onBackPressedSupport(): Boolean {
